The quiz entry card exposes setPadding and setCornerRadius for the countdown display, but they only work before the card is built. The countdown helper receives both values once, during construction, so any later call just updates a field and the time view keeps its old look. Since a caller can only use these setters after creating the card, they have no visible effect today. Later calls should restyle the countdown at once, and an elapsed time already on screen should be redrawn in the new style. After release, the setters should still be harmless.

Today the class keeps `padding` and `cornerRadius` as fields with defaults of 4. `init` copies them into `showTimerHelper` right after creating the `CountdownDisplay`. `init` runs from the constructor, and the public `setPadding` and `setCornerRadius` methods only assign the fields. The comment above the fields admits this. The effect is that the only values the helper ever sees are the defaults, because no caller can reach the setters before the constructor has finished. So the two setters are an option that exists but does nothing.

The fix is to route every style change through one private method. It hands the current padding and corner radius to `showTimerHelper`. `init` calls it in place of its two direct calls, and each setter calls it after storing its field. Having one method keeps the construction path and the later path identical, so the two cannot drift apart.

I also considered a combined setter that takes both values, or a constructor parameter. A constructor parameter would change the signature the presenter uses (`new VideoLiveTestView(params)`). A combined setter would leave the two existing setters just as useless as now. Making the existing setters work is the smallest change that closes the gap without touching any caller.

Restyling the helper is only half the job. The text already in `mTestDialogTime` was formatted with the old style, and it probably only changes when `showTime` runs again. The presenter calls `setUsedTime(now - startTime)` to fill the time view, so a style change between two such calls would otherwise show up only on the next update. To make it immediate, `setUsedTime` will remember the last value it was given. The style method then calls `showTime` again with that value when one exists. I track "has a time been shown" with a separate boolean instead of a sentinel such as -1. The presenter computes `now - startTime`, which could in principle be zero or even negative if clocks disagree, so no long value is safe as a sentinel.

Release needs care. `release` calls `showTimerHelper.release()` but leaves the field set. It also nulls `rootView` and `mTestDialogTime`. Pushing style into a released helper, or redrawing into a dropped view, should not happen. So the new method returns early when `showTimerHelper` or `rootView` is null. The check on `rootView` covers the post-release case, because `release` nulls it. After release, the setters therefore only store the value, which matches the view's state. During `init`, `rootView` is already assigned by `setContentView` before the helper is created, and no time has been shown yet. So construction still just sets padding and corner radius and draws nothing, exactly as now.

Here is an example. A caller builds the card, calls `setUsedTime(65000)` and then `setPadding(8)`. Today the helper keeps padding 4, and the time view keeps showing 65000 in the padding-4 style indefinitely, or until the next `setUsedTime` still with padding 4. With the change, `setPadding(8)` passes 8 to the helper and immediately calls `showTime(mTestDialogTime, 65000)`, so the same elapsed time reappears with padding 8. In a second case, `setCornerRadius(10)` is called before any `setUsedTime`. The helper gets 10 and nothing is redrawn. The first later `setUsedTime` then uses radius 10, where today it would use 4.

FrameLayout's own `setPadding` takes four ints, so this one-int method remains a separate overload. The view constructor's padding handling never calls it, which matters because the helper does not exist during `super(...)`. The comment above the fields has to be rewritten, because it currently says later calls change just the fields. `setUsedTime` gains the two assignments but still calls `showTime` exactly as before. The presenter's calls keep their current results.

A test should pin down four things. A setter called after construction reaches the helper. A setter called after `setUsedTime` triggers one extra `showTime` with the stored value. A setter called before any time is shown triggers none. A setter called after `release` touches neither the helper nor the time view.

@@ -32,12 +32,15 @@
 
 public class VideoLiveTestView extends FrameLayout {
     /**
-     * Default padding and corner radius for the countdown helper. They reach showTimerHelper only
-     * in init, which runs from the constructor, so setPadding and setCornerRadius called later
-     * change just these fields.
+     * Padding and corner radius for the countdown helper, defaulting to 4. init hands them to
+     * showTimerHelper, and setPadding and setCornerRadius pass a new value on at once and redraw
+     * the last elapsed time in the new style. After release they only store the value.
      */
     private int padding = 4;
     private int cornerRadius = 4;
+    // Last value given to setUsedTime, kept so a style change can redraw it.
+    private long usedTime;
+    private boolean hasUsedTime;
     private DialogBtnClickListener iDialogBtnClickListener;
     private DialogCloseClickListener iDialogCloseBtnClickListener;
     private Context context;
@@ -68,8 +71,7 @@
         mTestDialogBtnClick = rootView.findViewById(R.id.test_dialog_btn_tv);
         mTestDialogClose = rootView.findViewById(R.id.test_dialog_close_iv);
         showTimerHelper = new CountdownDisplay(liveTestInfo);
-        showTimerHelper.setPadding(padding);
-        showTimerHelper.setCornerRadius(cornerRadius);
+        applyTimerStyle();
         // The click handlers read the listener fields at click time, so listeners may be set after
         // construction. While a field is null, the click is ignored.
         mTestDialogBtnClick.setOnClickListener(new OnClickListener() {
@@ -143,10 +145,28 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        applyTimerStyle();
     }
 
     public void setPadding(int padding) {
         this.padding = padding;
+        applyTimerStyle();
+    }
+
+    /**
+     * Hands the current padding and corner radius to showTimerHelper and, if an elapsed time has
+     * been shown already, writes it again so the time view takes the new style. Does nothing
+     * once release has dropped the root view.
+     */
+    private void applyTimerStyle() {
+        if (showTimerHelper == null || rootView == null) {
+            return;
+        }
+        showTimerHelper.setPadding(padding);
+        showTimerHelper.setCornerRadius(cornerRadius);
+        if (hasUsedTime && mTestDialogTime != null) {
+            showTimerHelper.showTime(mTestDialogTime, usedTime);
+        }
     }
 
     public void setTestCloseVisible(boolean isVisible) {
@@ -195,6 +215,8 @@
 
     public void setUsedTime(long timeNum) {
 
+        usedTime = timeNum;
+        hasUsedTime = true;
         // showTimerHelper formats timeNum and writes the result into mTestDialogTime.
         showTimerHelper.showTime(mTestDialogTime, timeNum);
     }
